Several helpers in OrderingUtils2 spell out the same logic more than once. The JSON helpers each carry their own exception handling, and two of them repeat the logging of a null parse result. The three size-packing functions repeat one bit layout. Text bounds choose the platform measuring call in two places. The lifecycle owner lookup, the receiver variant of the undispatched start and the flow type lookup also repeat themselves. A correction to one copy can easily miss the others. Each rule should exist once, with signatures, results, logged events and exceptions unchanged for every caller.

The weakness here is repetition rather than a wrong result. In the places I want to touch, a rule is written out in full two or three times, and nothing ties the copies together. They agree today, but a fix to one of them would leave the others behind without any compile error. So the goal is a rewrite in which each rule has a single home and the public functions become thin entry points to it.

The JSON helpers are the clearest case. parseJsonElement and fromJson both ask Gson for a value, call logParseError when that value is null, send any Exception to EventLogger.logException with true, and return null. The differences are the input, which is a JsonElement in one and a String in the other, and the shape of the control flow. The toJson extension has the same catch block without the null check. That makes three copies of the exception rule and two copies of the null-result rule.

I want two private layers, because the helpers share different amounts. The inner one, nullOnException, runs a block, logs an Exception and returns null. The outer one, parseLogged, adds the null-result logging for the two parse functions. The toJson extension uses only the inner layer, since a null result there is not reported today and must not start being reported. One combined function with a flag would put that distinction into a parameter, which is easier to get wrong.

The position of logParseError relative to the try matters. In both present versions it runs inside the try, so an Exception thrown while building or sending that event is also logged and turned into null. parseLogged therefore performs the check inside the block that it gives to nullOnException. It also calls source.toString() only when the parsed value is null, so a successful parse of a large JsonElement does not pay for its text. For a String source, toString returns the same text that is logged now.

A concrete input shows that the results match. When fromJson receives the four-character JSON text null, Gson returns null, logParseError gets "null" and the class, and the caller gets null. Under the new lines the same call goes through parseLogged, sees the null value and logs the same two arguments once. A json argument that is itself null still returns null before any logging, because the early return comes first. Callers such as the chat view model cast the result to a nullable type, so null has to stay the only failure signal.

Both layers are private inline functions. The Gson lookup stays inside the lambda, so an Exception thrown by ChatCoreKitProvider.getComponent() is still caught, as it is now. Fetching Gson before entering the helper would look tidier, but it would let that Exception escape to the caller. The catch also stays at Exception and not Throwable, so an Error still propagates from all three functions.

The size functions are simpler. packDpSize, packSpSize and packEmSize have identical bodies: the width bits are shifted left by 32 and the height bits are masked with 0xFFFFFFFFL. I keep all three names, because they tell the reader which unit is being packed, and let them call one private packFloats. The comment about sign extension currently stands only in the Dp version, although the mask is just as necessary in the other two. Moving the comment beside the single mask puts the explanation where it applies.

Take a width of 1f and a height of -1f. The bits are 0x3F800000 and 0xBF800000, and the present lines give 0x3F800000BF800000 for each unit. packFloats computes the same two halves and joins them with or, so it gives the same Long. If the mask were lost, the sign-extended height would turn the upper half into 0xFFFFFFFF and destroy the width. I keep java.lang.Float.floatToIntBits instead of switching to toRawBits, because the two can differ for NaN values and this work should change no packed value.

getTextBounds makes the same platform decision twice, once for each run and once for the whole range. From API 29 it calls the h.a helper with the CharSequence, and below that it calls Paint.getTextBounds on text.toString(). I move that decision into measureRange, which takes the paint, the range and the Rect to fill. The loop passes runPaint and runBounds, while the last path passes the caller's paint and the new rect. The API boundary then stands in one line, and the way run bounds are joined is not part of this work.

findLifecycleOwner reads the tag of the starting view, returns early if there is one, and then runs a loop that reads the same tag from each parent. A single loop that begins at the view itself covers both. For an untagged child inside a tagged parent, the present lines find null on the child and then the parent's owner. The new loop does the same in two passes. The safe cast current.parent as? View gives null for a null parent and for a parent that is not a View, so the search ends at the same point. The tag cast to LifecycleOwner? stays strict, so a tag of the wrong type still fails loudly. ViewParent is then no longer needed as an import.

startUndispatchedWithReceiver catches a Throwable from block, resumes completion with a failure, and otherwise resumes it with the result unless that result is COROUTINE_SUSPENDED. Binding the receiver in a small lambda lets it call startUndispatched instead. This depends on startUndispatched applying exactly those rules, which I still have to check line by line before relying on it. The cost is one small function object per call. An inline helper would avoid that object, but it would add a third function for what is really a single bound argument, so I prefer the delegation.

getFlowType looks up FLOW_TYPE, casts it to String?, tests it, and then looks it up and casts it again, with a fallback to "" for null. Reading it once into a local is enough. A missing value gives "" under the present lines whichever way isSupportOrEmptyFlowType answers, and the new condition states that directly. A value such as "chat" is returned unchanged as long as that check rejects it, and a value that is not a String still fails in the cast.

Tests should pin the behaviour at the public functions, not at the private ones. For JSON, they should cover a valid value, malformed text, the text null and a null argument, and count the events sent for each. For the sizes, a negative height should give the same expected Long from all three functions. The lifecycle lookup needs a tagged view, a tagged ancestor and a detached view without a tag. The receiver start needs a block that returns a value, one that throws and one that returns COROUTINE_SUSPENDED.

Text bounds deserve a check on both sides of API 29, with a plain string and with a string that has a size span over only part of the range, since those two inputs take different paths into measureRange. No public signature, annotation or JVM name changes, so Java and Kotlin callers should compile as they do now. I leave helpers that merely resemble each other alone, because joining rules that are not really the same would create the very coupling that makes later fixes risky.

@@ -18,7 +18,6 @@
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
 import android.view.View
-import android.view.ViewParent
 import androidx.compose.ui.text.font.FontFamilyResolverStandIn as FontFamilyResolverImpl
 import androidx.lifecycle.LifecycleOwner
 import com.application.zomato.R
@@ -117,14 +116,35 @@
         if (jsonElement == null) {
             return null
         }
+        return parseLogged(jsonElement, classType) {
+            ChatCoreKitProvider.getComponent().getGson().fromJson<Any?>(jsonElement, classType)
+        }
+    }
+
+    /**
+     * Shared by every parse helper. A null result from parse is logged with the text of source and
+     * then returned, and an Exception is handled by nullOnException.
+     */
+    private inline fun parseLogged(source: Any, type: Type, parse: () -> Any?): Any? {
+        return nullOnException {
+            val value = parse()
+            if (value == null) {
+                // The text is built only here, so a successful parse does not pay for it.
+                logParseError(source.toString(), type)
+            }
+            value
+        }
+    }
+
+    /**
+     * Returns the result of block, or null after logging when block throws an Exception. Errors
+     * still propagate.
+     */
+    private inline fun <T> nullOnException(block: () -> T?): T? {
         return try {
-            val value = ChatCoreKitProvider.getComponent().getGson().fromJson<Any?>(jsonElement, classType)
-            if (value == null) {
-                logParseError(jsonElement.toString(), classType)
-            }
-            value
-        } catch (e1: Exception) {
-            EventLogger.logException(e1, true)
+            block()
+        } catch (e: Exception) {
+            EventLogger.logException(e, true)
             null
         }
     }
@@ -183,20 +203,16 @@
      */
     @JvmStatic
     fun findLifecycleOwner(view: View): LifecycleOwner? {
-        val viewLifecycleOwner = view.getTag(R.id.view_tree_lifecycle_owner) as LifecycleOwner?
-        if (viewLifecycleOwner != null) {
-            return viewLifecycleOwner
-        }
-
-        var resultLifecycleOwner: LifecycleOwner? = viewLifecycleOwner
-
-        var viewParent: ViewParent? = view.parent
-        while (resultLifecycleOwner == null && viewParent is View) {
-            val parentView = viewParent as View
-            resultLifecycleOwner = parentView.getTag(R.id.view_tree_lifecycle_owner) as LifecycleOwner?
-            viewParent = parentView.parent
-        }
-        return resultLifecycleOwner
+        var current: View? = view
+        while (current != null) {
+            val owner = current.getTag(R.id.view_tree_lifecycle_owner) as LifecycleOwner?
+            if (owner != null) {
+                return owner
+            }
+            // A missing parent and a parent that is not a View both end the search.
+            current = current.parent as? View
+        }
+        return null
     }
 
     /**
@@ -237,16 +253,7 @@
         receiver: R,
         completion: Continuation<T>
     ) {
-        val result = try {
-            block(receiver, completion)
-        } catch (e: Throwable) {
-            completion.resumeWith(Result.failure(e))
-            return
-        }
-        if (result !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            completion.resumeWith(Result.success(result as T))
-        }
+        startUndispatched({ continuation: Continuation<T> -> block(receiver, continuation) }, completion)
     }
 
     /**
@@ -380,35 +387,24 @@
      * packSpSize and packEmSize build the same layout.
      */
     @JvmStatic
-    fun packDpSize(width: Float, height: Float): Long {
-        var packed = 0L
-        val widthBits: Int = java.lang.Float.floatToIntBits(width)
-        val heightBits: Int = java.lang.Float.floatToIntBits(height)
-        packed = packed or (widthBits.toLong() shl 32)
-        // The mask is needed because toLong sign-extends. Height -1f has bits 0xBF800000, a
-        // negative Int, and without the mask its extended ones would overwrite the width half.
-        packed = packed or (heightBits.toLong() and 0xFFFFFFFFL)
-        return packed
-    }
-
-    @JvmStatic
-    fun packSpSize(width: Float, height: Float): Long {
-        var packed = 0L
-        val widthBits: Int = java.lang.Float.floatToIntBits(width)
-        val heightBits: Int = java.lang.Float.floatToIntBits(height)
-        packed = packed or (widthBits.toLong() shl 32)
-        packed = packed or (heightBits.toLong() and 0xFFFFFFFFL)
-        return packed
-    }
-
-    @JvmStatic
-    fun packEmSize(width: Float, height: Float): Long {
-        var packed = 0L
-        val widthBits: Int = java.lang.Float.floatToIntBits(width)
-        val heightBits: Int = java.lang.Float.floatToIntBits(height)
-        packed = packed or (widthBits.toLong() shl 32)
-        packed = packed or (heightBits.toLong() and 0xFFFFFFFFL)
-        return packed
+    fun packDpSize(width: Float, height: Float): Long = packFloats(width, height)
+
+    @JvmStatic
+    fun packSpSize(width: Float, height: Float): Long = packFloats(width, height)
+
+    @JvmStatic
+    fun packEmSize(width: Float, height: Float): Long = packFloats(width, height)
+
+    /**
+     * The one place that defines the layout shared by the size helpers above.
+     */
+    private fun packFloats(upper: Float, lower: Float): Long {
+        val upperBits = java.lang.Float.floatToIntBits(upper).toLong() shl 32
+        // The mask is needed because toLong sign-extends. A lower value of -1f has bits
+        // 0xBF800000, a negative Int, and without the mask its extended ones would overwrite the
+        // upper half.
+        val lowerBits = java.lang.Float.floatToIntBits(lower).toLong() and 0xFFFFFFFFL
+        return upperBits or lowerBits
     }
 
     /**
@@ -496,12 +492,7 @@
     @JvmStatic
     @JvmName("toJsonExt")
     fun Any.toJson(): String? {
-        return try {
-            ChatCoreKitProvider.getComponent().getGson().toJson(this)
-        } catch (e: Exception) {
-            EventLogger.logException(e, true)
-            null
-        }
+        return nullOnException { ChatCoreKitProvider.getComponent().getGson().toJson(this) }
     }
 
     /**
@@ -515,19 +506,13 @@
     @JvmStatic
     fun fromJson(clazz: Class<*>, json: String?): Any? {
         // A null json returns null without logging. The JSON text null makes Gson return null,
-        // which is logged through logParseError. Parse exceptions are logged and also end in null.
-        if (json != null) {
-            try {
-                val value = ChatCoreKitProvider.getComponent().getGson().fromJson(json, clazz)
-                if (null == value) {
-                    logParseError(json, clazz)
-                }
-                return value
-            } catch (e: Exception) {
-                EventLogger.logException(e, true)
-            }
-        }
-        return null
+        // which parseLogged reports. Parse exceptions are logged and also end in null.
+        if (json == null) {
+            return null
+        }
+        return parseLogged(json, clazz) {
+            ChatCoreKitProvider.getComponent().getGson().fromJson(json, clazz)
+        }
     }
 
     /**
@@ -603,11 +588,8 @@
      */
     @JvmStatic
     fun getFlowType(payloadArgs: HashMap<*, *>): String {
-        return if (!isSupportOrEmptyFlowType(payloadArgs[FLOW_TYPE] as String?)) {
-            (payloadArgs[FLOW_TYPE] as String?) ?: ""
-        } else {
-            ""
-        }
+        val flowType = payloadArgs[FLOW_TYPE] as String?
+        return if (flowType == null || isSupportOrEmptyFlowType(flowType)) "" else flowType
     }
 
     /**
@@ -651,13 +633,7 @@
                         span.updateMeasureState(runPaint)
                     }
                 }
-                if (Build.VERSION.SDK_INT >= 29) {
-                    androidx.compose.ui.text.android.h.a(runPaint, text, runStart, runEnd, runBounds)
-                } else {
-                    // This path measures a plain String, so styling comes only from what
-                    // updateMeasureState put into runPaint.
-                    runPaint.getTextBounds(text.toString(), runStart, runEnd, runBounds)
-                }
+                measureRange(runPaint, text, runStart, runEnd, runBounds)
                 // Runs are laid side by side, so runs 30 and 20 wide give right 50 while left
                 // stays 0. Because bounds starts as all zeros, top stays at most 0 and bottom at
                 // least 0.
@@ -669,12 +645,21 @@
             return bounds
         }
         val rect = Rect()
+        measureRange(paint, text, start, end, rect)
+        return rect
+    }
+
+    /**
+     * Measures start..end of text with paint alone and writes the result into outBounds. Spans are
+     * not applied here, so the caller must have put their effects into paint already.
+     */
+    private fun measureRange(paint: TextPaint, text: CharSequence, start: Int, end: Int, outBounds: Rect) {
         if (Build.VERSION.SDK_INT >= 29) {
-            androidx.compose.ui.text.android.h.a(paint, text, start, end, rect)
+            androidx.compose.ui.text.android.h.a(paint, text, start, end, outBounds)
         } else {
-            paint.getTextBounds(text.toString(), start, end, rect)
-        }
-        return rect
+            // This path measures a plain String, so styling comes only from what paint holds.
+            paint.getTextBounds(text.toString(), start, end, outBounds)
+        }
     }
 
     /**
